A reason entry can be flagged as selected, but keeping a list of them in a consistent single-choice state is left to every screen. Each one loops over its entries to find the chosen reason, clears the old flag by hand, or matches a remembered reason id before marking it. This is repeated and easy to get wrong: two entries can end up selected, or a stale one can survive. The reason model should offer a shared way to find the selected entry in a list, to make one entry the only selected one, and to select an entry by its id.

Today the model carries one selection flag per entry: isSelected, with a plain getter and setter, excluded from JSON but written to the Parcel. Nothing in the class knows about the list the entry sits in. The comment at the top of the file calls it a reason entry "that a list can mark as selected", so the list is the normal context. Yet every rule about how many entries may be selected lives in the callers. The selection screen checks r.isSelected() in a loop. Other screens set an id on a remark taken from a saved apply_reason_id, or call setSelected(true) on an apply-reason entry. Each of these probably also has to clear whatever was selected before.

The gap is that the single-choice rule is not written down anywhere. I want three static helpers on Remark itself, working on a List<Remark>. The first returns the first selected entry. The second makes a given entry the only selected one. The third selects the first entry whose id matches and clears all others. Static methods keep the instance API and the Parcel layout exactly as they are. No caller changes behaviour unless it chooses to call the new methods, and every existing getter and setter still returns what it returns now.

I considered putting this logic in the adapter or the activity instead. But several unrelated screens (car, hotel, flight, purchase) work with Remark lists. The id-based preselection is tied to the id field, and that field only exists on this class. Putting the helpers next to isSelected and id keeps them beside the data they change. The helpers write the private isSelected field directly, which is the same as calling setSelected, so nothing is bypassed.

For matching in the single-choice helper I compare by reference. The class has no equality method, and I am not adding one here. The caller already holds the entry it tapped, so identity is the honest comparison. If that target is not in the list, every entry ends up cleared, and the doc comment says so. A null list is a no-op, and null entries inside the list are skipped. The same applies to the finder, which returns null for a null list or when nothing is flagged.

The id selector needs to be precise when several entries share an id. It sets each entry's flag to true only while nothing has been found yet and the ids match. So the first match wins, and any later duplicate is cleared. Here is an example. Take three entries with ids 3, 5 and 7, where the id-3 entry is currently selected. Today a caller that wants id 5 must set it itself and remember to clear id 3. With the new selector and id 5, the id-5 entry is the only one flagged and it is returned. With id 9 the method returns null and all three end up unselected, which matches the rule that the result is the only selected entry or none.

One edge case deserves a sentence in the reasoning but not special code. Entries built with the two-argument constructor never get an id, so they keep the int default of 0. Selecting by id 0 therefore picks the first such entry. Callers that store "no reason" as 0 should probably use the finder or the single-choice helper instead. I will leave the semantics plain rather than treat 0 as a sentinel, because nothing in the class treats 0 as special today.

The import of java.util.List joins the existing imports, in its own group after the fastjson import. The header comment gains a sentence naming the list helpers, so that it keeps describing the whole class. The comments on isSelected and isApplyReason stay true. The helpers do not touch isApplyReason, so the apply-reason entry is selected and cleared like any other.

A test should pin down several cases. The finder returns the first of two selected entries. The single-choice helper leaves exactly one flag set, and clears every flag when the target is foreign to the list. The id selector returns the first of two entries sharing an id and leaves the second cleared. A null list gives null or no effect without throwing. A Parcel round trip after selection should still restore the same flag.

@@ -3,7 +3,8 @@
  * id, a name and a trip id, and carries it between components as a Parcelable. reason and name are
  * kept in step: the two-argument constructor, setReason and setName assign both, and getReason
  * returns name. The Parcel constructor and readFromParcel read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Static helpers keep a list of entries in a single-choice state:
+ * finding the selected entry, making one entry the only selected one, and selecting by id.
  */
 package com.talnelia.common.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class Remark implements Parcelable {
     private String reason; //备注
@@ -103,6 +106,37 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the first entry of the list that is marked as selected, or null when the list is
+     * null or nothing in it is selected.
+     */
+    public static Remark findSelected(List<Remark> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        for (Remark r : remarks) {
+            if (r != null && r.isSelected) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected entry of the list and clears every other entry. Entries
+     * are compared by identity; if target is not in the list, nothing stays selected.
+     */
+    public static void selectOnly(List<Remark> remarks, Remark target) {
+        if (remarks == null) {
+            return;
+        }
+        for (Remark r : remarks) {
+            if (r != null) {
+                r.isSelected = r == target;
+            }
+        }
     }
 
     @Override
@@ -132,6 +166,28 @@
     }
 
     /**
+     * Selects the first entry of the list whose id equals the given id and clears all others.
+     * Returns the selected entry, or null when no entry has that id, in which case nothing stays
+     * selected.
+     */
+    public static Remark selectById(List<Remark> remarks, int id) {
+        Remark found = null;
+        if (remarks == null) {
+            return null;
+        }
+        for (Remark r : remarks) {
+            if (r == null) {
+                continue;
+            }
+            r.isSelected = found == null && r.id == id;
+            if (r.isSelected) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Refills an existing instance using the same read order as the Parcel constructor; both
      * readers must track writeToParcel.
      */
